Every fetch of trip history puts the screen into its loading state, and every caller has to say again whether it wants driver or client trips. That suits the first load, but it is awkward when a list is already displayed and only needs bringing up to date. The presenter should offer a quiet way to fetch the same history again: it repeats the request for whichever role was loaded last, leaves the loading state alone, and tells the caller whether there was anything to repeat. Existing calls to load trips must behave exactly as they do now.

Today the only way to ask this presenter for history is loadTrips(boolean isDriver). It reads the view, calls showLoading() on it whenever it is not null, and goes straight on into the driver or client branch. Showing the loading state and sending the request live in one method body, so nobody can have the second without the first. That is right when the screen opens with nothing on it, and heavy-handed when trips are already displayed and the caller only wants newer data.

The second awkwardness is the role. The presenter gets isDriver as a parameter and keeps no record of it. Anything that wants a repeat fetch has to know the role itself, and if it passes the wrong one the user gets the other kind of history. The presenter was told the answer on the previous call, so it is the natural place to remember it.

I therefore want a separate refreshTrips() that takes no argument. The alternative that the existing signature suggests is a second boolean on loadTrips saying whether to show loading. I don't like that: a call with two bare booleans is hard to read, and the caller would still have to supply the role. Changing loadTrips itself to skip showLoading() on a repeat call for the same role would need no new method, but it would silently alter what present callers get, and a deliberate reload with a visible indicator would no longer be possible.

To share the sending part I split the method where the loading block ends. loadTrips records the role, does its view check as before, and hands over to a private requestTrips(isDriver), which begins at the existing branch comment and takes over the branches as they stand. refreshTrips() calls the same helper without touching the view. A refresh thus goes through the same field checks, token and listener choice as a load, and the two cannot drift apart. Copying the branches into a second method would have been quicker to write and worse to maintain.

The role is kept in lastIsDriver, a Boolean and not a boolean, because there are three states. With a primitive, a refresh before any load would read false and ask for client trips, which is a guess and wrong for a driver. With null meaning that nothing has been loaded yet, refreshTrips() can send nothing and return false, and it returns true once it has passed a request on. I prefer that result to an exception, since a refresh gesture arriving early is harmless.

Take a held view and loadTrips(true). Under the present lines showLoading() runs and the driver branch is taken; bringing the list up to date means calling loadTrips(true) again, which runs showLoading() a second time. Under the new lines the first call does the same and also sets lastIsDriver to true, and refreshTrips() then takes the driver branch with no showLoading() and returns true. If loadTrips(false) comes in between, the refresh follows the client branch, because the latest call wins. On a fresh presenter refreshTrips() returns false and requestTrips is never reached.

Two things lie beyond this class. Results arrive through the same listener objects as before, and those probably end the loading state on the view; whether the view tolerates that when no loading state was started still has to be checked. Also, TripHistoryActivity holds its presenter as a HistoryPresenter, so it keeps working unchanged but cannot reach refreshTrips() through that type. Using it there means declaring the field with the concrete type or extending the interface, which I leave to whoever wires up the gesture.

Tests should pin down that loadTrips still calls showLoading() once and sends one request for the given role, that refreshTrips() after it sends one more for the same role with no further showLoading(), and that a role switch is followed. A refresh before any load should return false and leave the service untouched. The class comment also gains a sentence on the new method, since it is where the presenter's contract is described.

@@ -3,7 +3,8 @@
  * the client endpoint of HistoryServiceManager with the session token. It registers itself on
  * EventBus.bus when constructed. historyService and sessionManager are public fields that must be
  * assigned before loadTrips. Results come back through the success and error listener objects,
- * each of which is given this presenter.
+ * each of which is given this presenter. refreshTrips repeats the request of the latest loadTrips
+ * call without showing the loading state, for a view that already has trips on screen.
  */
 package tech.quabelia.tripHistory.history;
 
@@ -31,14 +32,44 @@
 
     public HistoryServiceManager historyService;
     public SessionManager sessionManager;
+
+    // Role passed to the latest loadTrips call. It stays null until the first call, so that
+    // refreshTrips can tell "nothing loaded yet" apart from "client trips loaded".
+    private Boolean lastIsDriver;
+
     @Override
     public void loadTrips(boolean isDriver) {
+        this.lastIsDriver = isDriver;
+
         // When no view is held, the request is still sent but no loading state is shown.
         HistoryView view = this.view;
         if (view != null) {
             view.showLoading();
         }
 
+        requestTrips(isDriver);
+    }
+
+    /**
+     * Fetches the history again for the role of the latest loadTrips call. The view is not told to
+     * show its loading state, so trips that are already on screen can stay there meanwhile.
+     *
+     * @return true if a request was passed on, false if loadTrips has not been called yet and
+     *         there is no role to repeat
+     */
+    public boolean refreshTrips() {
+        Boolean isDriver = this.lastIsDriver;
+        if (isDriver == null) {
+            // Guessing a role here could fetch the wrong kind of history.
+            return false;
+        }
+
+        requestTrips(isDriver);
+        return true;
+    }
+
+    // Sends the request for the given role. Showing the loading state is left to the caller.
+    private void requestTrips(boolean isDriver) {
         // Both branches check the same two fields and pass the same token; only the service method
         // and the listener classes differ.
         if (isDriver) {
